The sign-in and sign-up button content can only show its fixed built-in label. A screen that wants the same loading-aware button with different wording, such as a retry or continue prompt, has to duplicate the whole class. Callers should be able to supply their own label, while existing callers keep today's text.

Today `invoke` picks one of two branches by `variant`. In both branches, when `loadingState` holds false, the code calls `q0_2.b` with a hard-coded string literal, font size `A2.f_2.E(16)` and weight `k.i`. The literal is the only per-caller content in the label path, and nothing at construction time can influence it. The header comment also says the button shows "a fixed label". The gap is simply that the text is baked in.

I want to add an optional `label` field that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so both `new ButtonContent(loading, 0)` and `new ButtonContent(loading, 1)` still compile and show exactly what they show now. In each branch, the literal passed to `q0_2.b` becomes `this.label != null ? this.label : <the same literal>`. The group keys, the indicator call and every other argument stay as they are, so composition keys and styling do not move.

I considered adding a third `variant` value for custom text. That would mix two concerns, which branch and group keys to use and which text to show, and the label would still need to come from somewhere. Overriding only the string keeps the variant meaning intact, so a custom label can reuse either variant's keys.

Some edge cases follow from this design. While loading, the indicator is shown and the label is ignored, exactly as the literal is today. A `null` label means the default text. Only the header comment needs correcting; the default-branch comment about keys and string differing remains true, since the default strings still differ.

Examples: with `new ButtonContent(loading, 0)` and loading false, the label is null, so the first branch's literal is emitted under key -704058671 as before. With `new ButtonContent(loading, 1, "Continue")` and loading false, "Continue" is emitted under key 137966424 at size 16 and weight `k.i`. With loading true, the size-22 indicator is shown. A test should pin both the default text for the two-argument form and the override for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of a button inside its row scope. While loadingState holds true, it shows a
- * P_2 indicator of size 22 in color o_2.c. Otherwise it shows a fixed label with font size 16 and
- * weight k.i. The two variants share this logic and differ only in their group keys and label
- * text.
+ * P_2 indicator of size 22 in color o_2.c. Otherwise it shows a label with font size 16 and
+ * weight k.i: the label passed at construction if there is one, else the fixed text of the
+ * variant. The two variants share this logic and differ only in their group keys and default
+ * label text.
  */
 package app.auth;
 
@@ -27,11 +28,18 @@
     // 0: sign-in button content, otherwise sign-up button content
     public final int variant;
     public final Y_2 loadingState;
+    // When non-null, replaces the fixed label text of either variant.
+    public final String label;
 
     public ButtonContent(Y_2 loadingState, int variant) {
+        this(loadingState, variant, null);
+    }
+
+    public ButtonContent(Y_2 loadingState, int variant, String label) {
         super(3);
         this.variant = variant;
         this.loadingState = loadingState;
+        this.label = label;
     }
 
     @Override // Function3
@@ -52,7 +60,7 @@
                     composer.r(false);
                 } else {
                     composer.P(-704058671);
-                    q0_2.b("\u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8", null, 0L, A2.f_2.E(16), null, k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    q0_2.b(this.label != null ? this.label : "\u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8", null, 0L, A2.f_2.E(16), null, k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     composer.r(false);
                 }
                 break;
@@ -67,7 +75,7 @@
                     composer.r(false);
                 } else {
                     composer.P(137966424);
-                    q0_2.b("\u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u0995\u09b0\u09c1\u09a8", null, 0L, A2.f_2.E(16), null, k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    q0_2.b(this.label != null ? this.label : "\u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u0995\u09b0\u09c1\u09a8", null, 0L, A2.f_2.E(16), null, k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     composer.r(false);
                 }
                 break;
